The push tests read each notification's tap straight after posting it, so they never check that an earlier notification still leads to its own booking once a later one has arrived. If the service built its taps so that a new message replaced the extras of an older one, a user tapping the older notification would land on the wrong booking, and every test here would still pass. The booking cases also never check that the tap carries the message's alert id. I want tests that pin down that each notification keeps its own booking and alert ids after later messages are posted.

Every test except logoutMessageEndsTheSessionOnTheServerAndOpensWelcome posts a message with receive() and turns the notification into a tap Intent through shadowOf(n.contentIntent).getSavedIntent(). bookingTypesOpenTheBookingWithTheirStatusAndAMessageWithoutTypeIsDropped does this inside its loop, reading each case's tap before the next case is posted. Its two cases also share the same "5000" booking id and the 9001 alert id. So a PendingIntent whose extras get replaced by a later message's is invisible: by the time the second message could overwrite anything, the first tap has already been checked, and the two would hold the same ids anyway.

This matters because PendingIntents on Android are matched by their Intent and request code, not by their extras. If two booking notifications both target MyVideodetail with the same request code and the update flag, the second call updates the first PendingIntent. Both notifications then open the second booking. Robolectric's shadow probably models this by updating the saved Intent of the matching PendingIntent, so a test can catch it if it reads the first tap after the second message is posted.

The new test posts two booking_request messages with their own titles, "first booking" and "second booking". Their booking ids are "5001" and "5002", and their alert ids are 9101 and 9102. Only then does it read both taps. Take the first notification. Today's lines never look at its tap after the second post. With a shared PendingIntent, the new check would find bookingid "5002" and alertid "9102" on it, and the test would fail. With per-message PendingIntents, it finds "5001" and "9101". The test also checks the status extra "pending" on both, since the existing cases pin that status for booking_request.

I also check that the notification count grows by two. Otherwise a service that reused one notification id would leave a single entry, and the title lookup in receive() would not notice, since it finds each title right after its own post. The comment on assertRoute already relies on two notifications with the same alert id coexisting in the manager, so two messages with different alert ids should probably give two entries as well.

The same risk applies to types that carry only the alert id. A second pair of complete_profile messages with alert ids 9201 and 9202 checks that each tap keeps its own alertid. complete_profile already routes to Personainformation with an alertid extra through assertRoute, so this needs no new assumption about routing.

In the existing booking loop I add an alertid check of "9001". video_received, which also opens MyVideodetail, already asserts the alert id, so the booking types probably share that code path and should carry it too. This sharpens the test without loosening anything. I also switch the loop to a small tapOf(Notification) helper, which reads the saved Intent at the moment it is called. The new test depends on that timing, and the name makes the reading point explicit. I leave assertRoute and the first test as they are, since they read their taps immediately and gain nothing from the change.

I considered comparing the two notifications' PendingIntent objects for identity instead. That would tie the test to how Robolectric hands out PendingIntent instances, not to what a tap delivers. The extras are what a user actually reaches, so they are what the test should state.

The header comment describes how taps are read, so it gains a sentence saying that where a test compares several taps, it reads them after all of its messages are posted. None of the new messages need seed alerts, because like the existing booking cases they pass their ids directly in the payload. The dropped-message check still counts from its own "before", so the extra notifications from the new test do not affect it. Each test also starts from its own application state.

@@ -2,7 +2,9 @@
  * Each test saves a user id and user type, builds a push data map with payload() and hands it to a
  * started MessageService through onMessageReceived. receive() then finds the posted notification
  * in Robolectric's shadow NotificationManager by its title. The Intent saved in the notification's
- * content PendingIntent shows which screen or receiver a tap reaches and with which extras. Alerts
+ * content PendingIntent shows which screen or receiver a tap reaches and with which extras. Where a
+ * test compares several taps, it reads them only after all of its messages are posted, so that one
+ * message's extras replacing another's fails it. Alerts
  * come from the ApiServer state, whose seed must hold an unread alert of each type a test asks
  * for. Effects that follow a sent PendingIntent or a handled logout are awaited with waitFor
  * rather than checked at once.
@@ -97,8 +99,9 @@
         for (String[] c : cases) {
             // The title equals the type so that receive() can tell the two cases' notifications
             // apart.
-            Intent tap = shadowOf(receive(payload(c[0], c[0], "body", "5000", 9001)).contentIntent).getSavedIntent();
+            Intent tap = tapOf(receive(payload(c[0], c[0], "body", "5000", 9001)));
             assertEquals(c[0], MyVideodetail.class.getName(), tap.getComponent().getClassName());
+            assertEquals(c[0], "9001", tap.getStringExtra("alertid"));
             assertEquals(c[0], c[1], tap.getStringExtra("status"));
             assertEquals(c[0], c[0], tap.getStringExtra("notitype"));
             assertEquals(c[0], "5000", tap.getStringExtra("bookingid"));
@@ -115,6 +118,32 @@
     }
 
     @Test
+    public void eachMessageKeepsItsOwnTapAfterALaterOneIsPosted() {
+        SharedPreferenceHelper.save("UserId", "1");
+        SharedPreferenceHelper.save("usertype", "customer");
+        int before = notifications().size();
+        // Two messages of one type open the same screen and differ only in their ids; both taps
+        // are read after the second is posted, so extras replaced by the later message show here.
+        Notification first = receive(payload("booking_request", "first booking", "body", "5001", 9101));
+        Notification second = receive(payload("booking_request", "second booking", "body", "5002", 9102));
+        assertEquals(before + 2, notifications().size());
+        Intent firstTap = tapOf(first);
+        Intent secondTap = tapOf(second);
+        assertEquals("5001", firstTap.getStringExtra("bookingid"));
+        assertEquals("9101", firstTap.getStringExtra("alertid"));
+        assertEquals("pending", firstTap.getStringExtra("status"));
+        assertEquals("5002", secondTap.getStringExtra("bookingid"));
+        assertEquals("9102", secondTap.getStringExtra("alertid"));
+        assertEquals("pending", secondTap.getStringExtra("status"));
+
+        // The same holds for a type whose tap carries only the alert id.
+        Notification firstProfile = receive(payload("complete_profile", "first profile", "body", "", 9201));
+        Notification secondProfile = receive(payload("complete_profile", "second profile", "body", "", 9202));
+        assertEquals("9201", tapOf(firstProfile).getStringExtra("alertid"));
+        assertEquals("9202", tapOf(secondProfile).getStringExtra("alertid"));
+    }
+
+    @Test
     public void otherTypesOpenTheScreensOfTheUserType() {
         SharedPreferenceHelper.save("UserId", "1");
         SharedPreferenceHelper.save("usertype", "customer");
@@ -198,6 +227,11 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** The Intent a tap on the notification would deliver, read from its content PendingIntent at the time of the call. */
+    private static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     private static State.Alert unreadAlert(int userId, String type) {
         // Returns the first unread alert of the type; the AssertionError fails the test with a
         // message when the seed has none.
